The creator for MethodInvocation is declared as a raw Parcelable.Creator. So createFromParcel and newArray hand back Object and Object[], and every caller has to cast. The raw type also cannot be passed where the platform expects a typed creator, such as reading a typed list out of a parcel. Code that holds a MethodInvocation, or a list of them, as marshalled bytes has to obtain a Parcel, load it, rewind it and recycle it by hand each time. The creator should be properly typed and should be able to rebuild a single invocation, or a typed list, straight from marshalled bytes. The existing field handling must not change.

Today the class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object even though it always ends in new MethodInvocation(...), and newArray is declared to return Object[] even though it builds a MethodInvocation[]. The field loop is sound. It reads until dataPosition reaches end, routes each header through SafeParcelReader.m(u), lets a repeated id overwrite the earlier value, and hands unknown ids to SafeParcelReader.C. The types around that loop are what lose information.

The lost type has two costs. Every caller must cast the result. More importantly, Parcel.createTypedArrayList expects a Parcelable.Creator<T>, and with a raw creator it can only give back an untyped list. So reading a list of invocations cleanly is awkward today.

The second gap is lifecycle handling. The creator only accepts a Parcel that is already positioned. Anyone holding the bytes that Parcel.marshall produced has to obtain a Parcel, unmarshall into it, and reset the data position to 0. The reset matters because unmarshall leaves the position at the end, and SafeParcelReader.D would then read its header from the wrong place. They also have to remember to recycle the Parcel, and that steps easily goes wrong when it is repeated at each call site.

I want to add the type argument to the interface and narrow the two return types to MethodInvocation and MethodInvocation[]. That is source-compatible for existing callers. A caller that stores the result in an Object, or uses the creator through a raw Parcelable.Creator reference, still compiles and gets the same instance. Narrowing a return type in an implementing method is allowed covariance. The class is final, so no subclass can be broken by the change.

On top of that I want two static entry points that take a byte array. The first rebuilds one MethodInvocation by unmarshalling into a fresh Parcel, rewinding to 0 and delegating to createFromParcel. The second rebuilds a List<MethodInvocation> by delegating to Parcel.createTypedArrayList with a creator instance. That second one only works because the creator is now typed, which is why the two changes belong together. I prefer delegating to the platform's typed-list reader over writing my own loop over a count. The platform already defines the writeTypedList layout, including the -1 count for a null list and the per-entry non-null flag, and hand-copying that would risk drifting from it. Both helpers recycle the Parcel in a finally block, so a malformed parcel that makes SafeParcelReader throw does not leak it. I will not add a parallel entry point for raw Parcels, because createFromParcel already is that entry point.

Edge cases come straight from the delegated code. A byte array that encodes a list written with a null list has count -1, and the list helper returns null, as createTypedArrayList does. An entry written as null stays null in the list. An empty list encodes count 0 and comes back as an empty list. For the single form, the parsing rules are untouched, because it calls the same createFromParcel. Defaults for absent ids, last-value-wins for repeats, and skipping of ids outside 1 to 9 all stay as they are. A null byte array fails with a NullPointerException on bytes.length. I will leave that as it is, since guarding it is not what this change is about. Bytes that were not written at position 0 of their parcel are not supported, and the comment will say the data must start at offset 0.

Take an example. Suppose a parcel holds one MethodInvocation carrying only id 1 as 5 and id 2 as 7, and its marshalled bytes are in hand. Today a caller must write the obtain, unmarshall, setDataPosition(0), cast and recycle steps themselves. They then get a MethodInvocation built from 5, 7, 0, 0, 0, null, null, 0 and -1. With the change, the single-item helper returns that same MethodInvocation with no cast and no Parcel handling in the caller. Now take bytes from writeTypedList holding two such invocations. Today the caller gets at best an untyped list, or writes the loop themselves. With the change, the list helper returns an ArrayList of two MethodInvocation objects, each built from the same nine values.

The header comment has to mention the typed creator and the byte-array forms, and the import of java.util.List has to be added. Nothing else in the file changes. The switch, the defaults and the final SafeParcelReader.l check stay exactly as they are.

A test should cover four things. It should round-trip a written MethodInvocation through marshall and the single helper and compare every field, including the -1 default for id 9 when that id is absent. It should check that the list helper returns null for a list written as null and an empty list for a list written empty. It should check that a list with a null entry keeps the null at the same index. It should also confirm that calling createFromParcel through a raw Parcelable.Creator reference still works, so existing call sites are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Rebuilds a MethodInvocation from a parcel as a Parcelable.Creator. createFromParcel reads fields
  * until the parcel position reaches end, routing each by SafeParcelReader.m(u). Fields may
  * therefore arrive in any order, and a repeated id keeps its last value. Ids 1 to 9 map, in order,
- * to the nine MethodInvocation constructor arguments.
+ * to the nine MethodInvocation constructor arguments. The creator is typed, so it can be handed to
+ * Parcel.createTypedArrayList, and it can also rebuild a MethodInvocation, or a list written with
+ * Parcel.writeTypedList, straight from bytes produced by Parcel.marshall, starting at offset 0.
  */
 package app.auth;
 
@@ -12,9 +14,38 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+import java.util.List;
+
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+    // Rebuilds one MethodInvocation from marshalled bytes whose parcel held it at position 0. The
+    // fields are read by createFromParcel, so defaults and repeated ids behave the same way.
+    public static MethodInvocation fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new MethodInvocationCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a list written with Parcel.writeTypedList from marshalled bytes starting at
+    // position 0. A list written as null yields null, and a null entry stays null, as
+    // Parcel.createTypedArrayList does.
+    public static List<MethodInvocation> listFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(new MethodInvocationCreator());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.D(parcel);
         long startTime = 0;
         long endTime = 0;
@@ -74,7 +105,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         return new MethodInvocation[i];
     }
 }
